Tapping a cell in the device-type grid always does the same thing. It opens the smoker or thermometer setup screen and then finishes the host, which it assumes is the type-selection activity. A screen that wants to reuse this grid cannot react to the choice itself, for example to return the picked type or to stay open. Any host other than the type-selection activity also crashes on tap. Hosts should be able to learn which type was tapped and decide whether the built-in navigation still runs. When a host does not ask for this, taps must behave exactly as they do today.

Today the click handler in `getView` is fixed. On every bind it attaches a listener to `holder.devLayout`. That listener builds an `Intent` for `SmokerAddConfirmActivity` when `getDevType()` is 3 and for `BleBBQConfigNoticeActivity` otherwise. It puts the type in the `devType` extra, starts the screen and then casts `context` to `BleBBQTypeActivity` to finish it. The header comment says this outright: the adapter has to be built with that activity as its context or the cast throws.

That makes the adapter usable by exactly one host. The type-selection activity creates it with itself as context and the shared list, so the cast holds there. A second screen that only needs a grid of device types has no way in. It cannot be told which entry was picked, and it cannot stop the navigation. If it passes itself as context, the tap starts the setup screen and then fails on the cast, because the `startActivity` call comes before the cast.

What I want is an optional hook that the host can register and the adapter consults before doing anything on its own. Callers that register nothing must see no difference at all. The one existing caller constructs the adapter and registers nothing, so its taps must still open the same screens with the same extra and still finish it.

There are other ways to do this. One is a constructor flag that switches off the `finish()` call, but that still gives the host no notice of which type was chosen. Another is to drop the cast and check `context instanceof Activity` instead. That only moves the crash away and leaves the navigation fixed. A third is to have the host set its own item-click listener on the grid. That fails because the adapter puts its own listener on `devLayout` inside each cell, and that listener would take the touch first. A callback owned by the adapter is the piece that fits this file. The tap is already handled here, and the bean for the cell is already in hand as the final `deviceBean`.

The callback returns a boolean, true when the host has fully dealt with the tap. In that case the adapter starts nothing and does not finish the host. When it returns false, the built-in navigation runs as before. This covers a host that replaces the behaviour and also a host that only wants to observe the choice, for instance to remember it, while keeping the usual flow. A void callback plus a separate "suppress navigation" setter would work too, but it splits one decision across two calls.

I pass the position as well as the bean, since a grid host often thinks in positions. Inside the anonymous listener I capture the position in a final local next to the existing final `deviceBean`. That keeps the file's explicit-final style and does not depend on effectively-final capture. Both values come from the current bind, and the listener is still set on every bind. The existing comment about recycled cells opening the screen for their current entry therefore stays true, and it now applies to what the hook receives as well.

The built-in navigation moves into a private method, `openSetupScreen`, unchanged: the same type-3 branch, the same extra name, the same start-then-finish order and the same cast. The click handler becomes a short check of the hook followed by that call. The cast remains, but only on the default path, so the header comment has to say that. A host that handles every tap itself can use any context. A host that lets the default run still has to be the type-selection activity. I update the comment accordingly rather than claim the cast is gone.

The hook lives in a private field that starts as null, with a public setter. Setting it back to null restores the built-in behaviour, and the setter's comment says so. The listener type is a public nested interface, so a host can implement it without a new file. Nothing existing is renamed: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

Some edge cases. If the hook is registered after the grid is already showing, the cells on screen still carry listeners built during an earlier bind. That does not matter, because those listeners read the field when clicked, not when bound, so a late registration takes effect on the next tap without a refresh. If the hook throws, the exception propagates out of `onClick` just as a failing `startActivity` would today. I add no catching. The icon selection and its gap for unknown codes are a separate matter and are left alone.

Take a cell bound to a bean with `getDevType()` 3. With no hook registered, the tap creates an intent for `SmokerAddConfirmActivity` with `devType` 3, starts it and finishes the type-selection activity. That is identical before and after. Now register a hook that returns true on the same host. The tap calls it with the cell's position and that bean. No intent is created, nothing starts and the host stays open.

A second example is a type-2 cell with a hook that returns false. The hook receives position and bean. Then `BleBBQConfigNoticeActivity` starts with `devType` 2 and the host is finished, which is exactly today's outcome plus the notification. If that same host were some other activity whose hook returned true, today's code would start the notice screen and then throw `ClassCastException`. With the new code it does neither.

A test should pin down four cases. First, with no hook, type 3 and type 2 still produce the smoker and notice intents with the right `devType` extra and finish the host. Second, a hook returning true suppresses both the start and the finish. Third, a hook returning false is invoked and the default still runs. Fourth, the hook receives the bean and position of the cell as currently bound, including after a cell view is recycled for another entry.

@@ -4,6 +4,9 @@
  * confirmation screen and every other type to the thermometer setup notice, each receiving the
  * type as the devType extra. After starting that screen the adapter finishes its host, so it must
  * be built with a BleBBQTypeActivity as context or the cast throws ClassCastException.
+ * A host may register a listener that is told about each tapped type first; when the listener
+ * reports the tap as handled, no screen is started and the host is not finished, so only the
+ * default navigation needs a BleBBQTypeActivity as context.
  */
 package com.valbenia.smartpro.bluetooth.bbq.adapter;
 
@@ -33,10 +36,22 @@
      * and does not copy it.
      */
     private List<DeviceBean> list;
+    /**
+     * Optional hook consulted before the default navigation; null keeps the built-in behaviour.
+     */
+    private OnDeviceTypeSelectedListener selectedListener;
 
     public DeviceTypeAdapter(Context context, List<DeviceBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a hook that is told about every tapped type before the default navigation runs.
+     * Passing null restores the built-in behaviour.
+     */
+    public void setOnDeviceTypeSelectedListener(OnDeviceTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -69,6 +84,7 @@
         }
 
         final DeviceBean deviceBean = list.get(position);
+        final int itemPosition = position;
 
         holder.nameText.setText(deviceBean.getDevName());
         // Only codes 1, 2, 3, 4 and 6 have icons; any other code leaves a recycled cell showing
@@ -90,19 +106,42 @@
         holder.devLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if(deviceBean.getDevType() == 3) {
-                    intent = new Intent(context, SmokerAddConfirmActivity.class);
-                } else {
-                    intent = new Intent(context, BleBBQConfigNoticeActivity.class);
+                if (selectedListener != null
+                        && selectedListener.onDeviceTypeSelected(itemPosition, deviceBean)) {
+                    return;
                 }
-                intent.putExtra("devType", deviceBean.getDevType());
-                context.startActivity(intent);
-                ((BleBBQTypeActivity)context).finish();
+                openSetupScreen(deviceBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default handling of a tap: type 3 opens the smoker confirmation screen, every other type the
+     * thermometer setup notice, both with the type as the devType extra, then the host is finished.
+     */
+    private void openSetupScreen(DeviceBean deviceBean) {
+        Intent intent;
+        if(deviceBean.getDevType() == 3) {
+            intent = new Intent(context, SmokerAddConfirmActivity.class);
+        } else {
+            intent = new Intent(context, BleBBQConfigNoticeActivity.class);
+        }
+        intent.putExtra("devType", deviceBean.getDevType());
+        context.startActivity(intent);
+        ((BleBBQTypeActivity)context).finish();
+    }
+
+    /**
+     * Told about a tapped device type before the adapter opens its setup screen.
+     */
+    public interface OnDeviceTypeSelectedListener {
+        /**
+         * @return true if the host has handled the tap, so the adapter starts nothing and does not
+         *         finish the host; false to let the default navigation run as well
+         */
+        boolean onDeviceTypeSelected(int position, DeviceBean deviceBean);
     }
 
     class ViewHolder {
